The local APK scan in the resource center presenter always returns everything it can read in the preset and download folders. A screen that wants only apps the user does not have yet, or only apps matching a typed name, must take the whole list and sift it itself. Let callers ask the scan for apps whose name contains a given text, ignoring case and surrounding spaces, for apps not installed on the device, or for both at once. A blank or absent text means no name restriction. The existing call must keep returning the same entries in the same order.

The local scan has a single entry point, getResApkFile, and its only parameter is a Context. It walks two folders, turns each regular file into a DataBean and returns everything it could parse. A caller therefore has no way to say what it is looking for. The scan has the app name and the installed state in hand for every file, yet it can only copy them into the bean and hand the whole set back.

The two restrictions worth offering follow from the data the loops already collect. AppUtils.getApkInfo yields the name that ends up in setResName, and AppUtils.isAppInstalled yields the flag that ends up in setAppInstalled. Those are what a user scanning a resource list cares about: is this the app I typed, and do I already have it. Neither needs a new source of information, so the feature remains a matter of deciding whether to keep an entry.

I want the decision made inside the scan, not as a pass over the finished list. Filtering afterwards would work for a caller, but it has a subtle flaw with duplicates. The download loop drops an entry when indexOf finds an equal bean already in the list. If a preset entry suppresses a download and is then filtered out by name, the download is lost too, even if its own name matches. Whether that can happen depends on DataBean.equals, which I have not settled, and filtering before the duplicate check makes the question irrelevant.

The existing signature has to stay. ResMoreHotAppActivity and ResCenterMoreActivity both create this presenter, and at least one of them probably calls the scan with just a Context. So getResApkFile(context) remains and delegates to a second form taking a keyword and a hideInstalled flag, passing null and false. With those values neither restriction applies, and the list is what it is today.

The two loops carry the same parsing block, differing only in their comments. Putting both checks into each copy would mean four conditions to keep in step, and a slip in one would make the preset and download folders behave differently. I prefer to move the block into one private method, readApkFile, which returns a filled bean or null. Each loop then keeps only what is its own: the preset loop adds any bean it gets, and the download loop still consults indexOf.

Failure handling must survive that move. Today any exception inside the try block prints its stack trace and continues to the next file, so a half-filled bean is never added. In the shared method the catch prints the trace in the same way and returns null, and both loops skip null. A file that cannot be read as an APK therefore still contributes nothing, and it does not stop the scan.

The order of calls inside the block shifts slightly. The installed check now runs before the setters, because there is no point filling a bean that is about to be discarded. For a kept entry the same five setters receive the same values. For a file where any of these calls throws, the result is still that the file is skipped, so the new order does not show in the returned list.

For the name match I normalise the keyword once, before any file is read: null becomes an empty string, anything else is trimmed and lowercased. The app name is lowercased at comparison time and tested with contains. I use Locale.ROOT for both, because the default locale can change the result; under a Turkish locale an uppercase I lowercases to a dotless letter, and applying one fixed rule to both sides avoids depending on the device language. That requires importing java.util.Locale.

An empty filter needs care. Every string contains the empty string, so the comparison alone would nearly do, but it would also call toLowerCase on the name. Should a name ever be null, the present code passes it to setResName and keeps the entry, whereas an unconditional toLowerCase would throw and drop it. Checking nameFilter.isEmpty() first leaves the name untouched when no restriction is requested, which is what the existing call relies on.

Take two readable files in the download folder: one named "Chat Backup" whose package is installed, and one named "Photo Sync" whose package is not. Today the scan returns both, whatever the screen wants. With the keyword " CHAT " and the flag false, the filter becomes "chat", "chat backup" contains it and "photo sync" does not, so only the first comes back. With a null keyword and the flag true, only "Photo Sync" comes back. With " CHAT " and true together, the list is empty, since both conditions must hold.

The meaning of installed is inherited from the present code: it goes by the package name taken from the APK, not by file name, and it does not compare versions. So hiding installed apps also hides an APK that is newer than the copy on the device. That is consistent with the flag the bean already carries, and an update-aware mode would be a different feature. I state in the parameter description that the package name is what counts, so a caller does not expect otherwise.

Ordering is untouched. The sort on createTime runs over whatever ended up in dataBeans, so a filtered list is sorted by the same rule as the full one. The lint suppression for List.sort has to sit on the method that contains the sort, so it stays with the longer form; the delegating method needs none. The class comment describes what the scan returns, and it should mention the two restrictions as well.

Cost deserves a brief thought. Every file must still be parsed, since the name and package come from the APK itself, so filtering does not make the scan cheap. It does skip the installed lookup for entries whose name does not match. The scan still runs synchronously on whichever thread calls it, so a screen that wants to search while the user types should probably avoid calling it on each keystroke.

A test should pin down that the Context-only call gives the same entries as the longer form with null and false, and that a blank keyword such as "  " behaves like null. It should cover a match that differs only in case, the hidden-installed option alone, and both restrictions combined, with files in each folder so that the loops are shown to agree. One unreadable file among good ones, and a download equal to a kept preset entry, would guard the skipping and duplicate behaviour that moves around here.

@@ -5,7 +5,8 @@
  * presenters: Config.getVerify headers built over the posted JSON, the disposable registered with
  * the base presenter, and a progress dialog shown on subscribe and hidden on either terminal
  * event. getResApkFile reads a preset APK folder and then FileDownloader's default save folder,
- * and returns the entries newest first.
+ * and returns the entries newest first. A caller can limit the scan to apps whose name contains a
+ * keyword, to apps that are not installed yet, or to both.
  */
 package com.ralnorio.simbackup.presenter;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ResCenterMorePresenter extends BasePresenter<ResCenterMoreContract.IResCenterMoreView> implements ResCenterMoreContract.IResCenterMorePresenter {
     @Override
@@ -65,11 +67,27 @@
     }
 
     /**
+     * Returns every readable local APK, whatever its name and whether or not it is installed.
+     */
+    public ArrayList<ResMoreCenterItemEntity.DataBean> getResApkFile(Context context) {
+        return getResApkFile(context, null, false);
+    }
+
+    /**
+     * Returns the readable local APKs that pass both filters, newest first.
+     * <p>
      * Suppresses lint's API-level check, which would otherwise flag the List.sort call below
      * because it needs API 24.
+     *
+     * @param keyword       text the app name must contain, ignoring case and surrounding spaces;
+     *                      null or blank keeps every name
+     * @param hideInstalled true to leave out APKs whose package name is already installed,
+     *                      whatever the installed version
      */
     @SuppressLint("NewApi")
-    public ArrayList<ResMoreCenterItemEntity.DataBean> getResApkFile(Context context) {
+    public ArrayList<ResMoreCenterItemEntity.DataBean> getResApkFile(Context context, String keyword, boolean hideInstalled) {
+        // Normalized once here; an empty filter matches every name.
+        String nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
 
         // FileDownloader's default save folder, scanned second.
         String defaultSaveRootPath = FileDownloadUtils.getDefaultSaveRootPath() + File.separator;
@@ -96,25 +114,10 @@
             for (File file : apkFileList) {
                 // Subdirectories are skipped; only regular files are parsed.
                 if (file.isFile()) {
-                    ResMoreCenterItemEntity.DataBean dataBean = new ResMoreCenterItemEntity.DataBean();
-                    try {
-                        // Any exception in this block skips the file through continue. A file that
-                        // cannot be read as an APK therefore adds nothing, and a half-filled bean
-                        // is never kept.
-                        AppUtils.AppInfo apkInfo = AppUtils.getApkInfo(file);
-                        dataBean.setResName(apkInfo.getName());
-                        dataBean.setResUrl(file.getAbsolutePath());
-                        dataBean.setCreateTime(file.lastModified());
-                        dataBean.setResDrawable(apkInfo.getIcon());
-                        boolean appInstalled = AppUtils.isAppInstalled(apkInfo.getPackageName());
-                        // Installed state is checked by the package name taken from the APK, not
-                        // by the file name.
-                        dataBean.setAppInstalled(appInstalled);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        continue;
+                    ResMoreCenterItemEntity.DataBean dataBean = readApkFile(file, nameFilter, hideInstalled);
+                    if (dataBean != null) {
+                        dataBeans.add(dataBean);
                     }
-                    dataBeans.add(dataBean);
                 }
             }
         }
@@ -123,22 +126,10 @@
         if (fileList != null && fileList.length > 0) {
             for (File file : fileList) {
                 if (file.isFile()) {
-                    ResMoreCenterItemEntity.DataBean dataBean = new ResMoreCenterItemEntity.DataBean();
-                    try {
-                        AppUtils.AppInfo apkInfo = AppUtils.getApkInfo(file);
-                        dataBean.setResName(apkInfo.getName());
-                        dataBean.setResUrl(file.getAbsolutePath());
-                        dataBean.setCreateTime(file.lastModified());
-                        dataBean.setResDrawable(apkInfo.getIcon());
-                        boolean appInstalled = AppUtils.isAppInstalled(apkInfo.getPackageName());
-                        dataBean.setAppInstalled(appInstalled);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        continue;
-                    }
+                    ResMoreCenterItemEntity.DataBean dataBean = readApkFile(file, nameFilter, hideInstalled);
                     // A download is added only when indexOf finds no equal bean, so whether the
                     // two folders produce duplicates depends on DataBean.equals.
-                    if (dataBeans.indexOf(dataBean) == -1) {
+                    if (dataBean != null && dataBeans.indexOf(dataBean) == -1) {
                         dataBeans.add(dataBean);
                     }
 
@@ -151,4 +142,36 @@
         return dataBeans;
     }
 
+    /**
+     * Reads one file into an entry. Returns null when the file cannot be read as an APK or when
+     * one of the filters leaves it out. nameFilter must already be trimmed and in lower case.
+     */
+    private ResMoreCenterItemEntity.DataBean readApkFile(File file, String nameFilter, boolean hideInstalled) {
+        ResMoreCenterItemEntity.DataBean dataBean = new ResMoreCenterItemEntity.DataBean();
+        try {
+            // Any exception in this block skips the file by returning null. A file that cannot be
+            // read as an APK therefore adds nothing, and a half-filled bean is never kept.
+            AppUtils.AppInfo apkInfo = AppUtils.getApkInfo(file);
+            String appName = apkInfo.getName();
+            if (!nameFilter.isEmpty() && !appName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                return null;
+            }
+            // Installed state is checked by the package name taken from the APK, not by the file
+            // name.
+            boolean appInstalled = AppUtils.isAppInstalled(apkInfo.getPackageName());
+            if (hideInstalled && appInstalled) {
+                return null;
+            }
+            dataBean.setResName(appName);
+            dataBean.setResUrl(file.getAbsolutePath());
+            dataBean.setCreateTime(file.lastModified());
+            dataBean.setResDrawable(apkInfo.getIcon());
+            dataBean.setAppInstalled(appInstalled);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return dataBean;
+    }
+
 }
